Counting how often an error happens needs three separate calls today: look the record up, work out the next count, then update or insert. Each call opens its own connection, so two threads reporting the same error at the same time can both read the same count and lose an increment, or both find nothing and insert twice. I want one call that records a single occurrence of an error as one unit, either bumping the stored tally or starting it at 1, and gives back the stored record. The existing methods must keep working exactly as they do now.

The manager keeps one row per error in errorDataLog, keyed in practice by iName and errorLog together, with the tally in a text column called count. There is no way to say "this error happened once more." A caller has to call queryChapterClickInfo and look at the result. Then it either computes the next count and passes it as a string to updateClickCount, or calls insert with "1". From what I know of the program, the app's configuration code does exactly this, feeding the url and response text as iName and errorLog.

Each of those methods opens its own read-write connection with SQLiteDatabase.openDatabase, runs one statement and closes it. So the read and the write are separate steps with nothing holding them together. Suppose two threads report the same failure while the stored count is "4". Both read "4", both compute 5, and both write "5", so one occurrence is lost. If no row exists yet, both see null and both call insert. Whether that gives one row or two depends on whether the table has a uniqueness constraint over those columns. insert uses CONFLICT_REPLACE, which only replaces on such a constraint. I would have to check the schema in DBHelper, but probably the table ends up with duplicate rows for one error. The class header already describes the table as a per-error tally, so the tally should be kept correctly by this class itself rather than by whoever calls it.

I will add a public method, recordError(iName, errorLog, networkType, provider). It opens one connection, calls SQLUtils.SQLliteIsLock like every other method, and then works inside a single transaction. It reads the count column of the matching row. If a row exists, it writes the count plus one and a fresh lastDate. If none exists, it inserts a new row with count "1". Finally it reads the row back and returns it as an ErrorLogInfo. Android's beginTransaction starts an exclusive transaction. Another connection should therefore not be able to write to the file between the read and the write. It would probably hit a busy error instead, which the usual catch turns into a printed stack trace and a null result. That is the same failure contract every method here already has.

I considered changing updateClickCount so it increments inside SQL with "count = count + 1". That would change what the method does for current callers, which pass an absolute value, and it could not handle the row-missing case anyway. Another option was a guard in the calling code. But the race is between connections, and the database is the only place that can order them. Putting the whole read, decide and write sequence in one transaction here fixes it wherever recordError is used, and leaves insert, updateClickCount and queryChapterClickInfo untouched for anyone who still calls them.

When the row already exists, I change only count and lastDate, the same two columns updateClickCount writes today. networkType and provider stay as they were on the first occurrence. recordError takes them only so that a new row can be created with the same fields insert fills. I do not want the new path to behave differently from the old three-step flow on anything except the race.

Because count is stored as text, I need to turn it into a number. A small parseCount helper returns 0 for null or for anything Long.parseLong rejects. A corrupted or empty count then restarts the tally at 1 instead of making recording fail forever. For an existing row with count "4", recordError writes "5" and returns a record whose getCount is "5". For a row whose count somehow holds "abc", it writes "1". On an empty table, the first call inserts a row with count "1" and the second call turns it into "2". queryCount stays at 1 throughout.

If several rows already match, the update touches all of them, and the count is taken from the first one the cursor returns. That mirrors how queryChapterClickInfo only looks at the first match. After this change, new duplicates should stop appearing through this path.

The insert branch needs the same ContentValues that insert builds today, including lastDate stamped from SystemWorkUtils.changeTimeFormat(System.currentTimeMillis()). Rather than copy that block, I move it into a private buildValues helper and have insert call it. insert's comment about lastDate stays in insert, reworded to name buildValues, and still holds: the caller never supplies the date. The CONFLICT_REPLACE comment and the -1 versus 0 return behaviour of insert stay exactly as they are, since that code is not touched.

Returning the stored record means reading a cursor row into an ErrorLogInfo. queryChapterClickInfo and queryAll each repeat the same twelve lines for that. I pull them into a private readErrorLogInfo(Cursor) and use it in all three places. The results of those two methods do not change. queryChapterClickInfo still reads only the first match and returns null when there is none. queryAll still fills the list only after the query succeeds, so an early exception still gives null and an empty table still gives an empty list.

I hold the result in a local variable and copy it into the return value only after setTransactionSuccessful. If anything throws before that point, the transaction rolls back and the method returns null, never a record that was not committed. The inner finally ends the transaction and closes the connection. The lookup cursors are closed in their own finally blocks, so an exception while reading cannot leak them. This follows the try/finally shape deleteByBatch already uses.

The class header says every method does one operation. That is no longer true of recordError, so I rewrite that sentence to describe the new method and its transaction. The promise that failures are printed and turned into 0 or null stays, because recordError returns null on failure.

Nothing existing changes its signature or its result. The configuration code's calls to queryCount, queryChapterClickInfo, updateClickCount and insert compile and behave as before. The test asserting queryCount is 0 on a fresh database is unaffected, because nothing writes on construction. Switching the caller over to recordError is a separate step I leave for later.

A test should pin down the following. On an empty table, two recordError calls with the same iName and errorLog return counts "1" and then "2", and queryCount reports 1. Different errorLog values produce separate rows. A stored non-numeric count restarts at "1". networkType and provider keep their first values after a second call with different ones. Ideally there is also a test with two threads recording the same error a number of times each, checking that the final count equals the total.

@@ -2,9 +2,12 @@
  * Keeps a per-error tally in the errorDataLog table of book_1.db, where a record is picked out by
  * its interface name and error text together. insert creates a record, updateClickCount rewrites
  * its count and lastDate, queryChapterClickInfo reads one back, queryAll returns the first ten by
- * _id, and deleteByBatch removes a list of records. Every method opens its own read-write
- * connection on the stored path, calls SQLUtils.SQLliteIsLock on it, does one operation and closes
- * it. Failures are caught and printed, so callers get 0 or null instead of an exception.
+ * _id, and deleteByBatch removes a list of records. recordError counts one occurrence in a single
+ * transaction: it raises the stored count by one or creates the record with count 1, and returns
+ * the stored record. Every method opens its own read-write connection on the stored path, calls
+ * SQLUtils.SQLliteIsLock on it, does its work (one operation, or one transaction for recordError
+ * and deleteByBatch) and closes it. Failures are caught and printed, so callers get 0 or null
+ * instead of an exception.
  */
 package com.example.jinjiangshucheng.db;
 
@@ -47,15 +50,10 @@
             SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
             SQLUtils.SQLliteIsLock(db);
 
-            ContentValues values = new ContentValues();
-            values.put("iName", iName);
-            values.put("errorLog", errorLog);
-            values.put("networkType",networkType);
-            values.put("provider", provider);
-            values.put("count", count);
-            // lastDate is stamped here from the current time as formatted by SystemWorkUtils, so
-            // the caller never supplies it; updateClickCount refreshes it the same way.
-            values.put("lastDate", SystemWorkUtils.changeTimeFormat(System.currentTimeMillis()));
+            // lastDate is stamped by buildValues from the current time as formatted by
+            // SystemWorkUtils, so the caller never supplies it; updateClickCount refreshes it the
+            // same way.
+            ContentValues values = buildValues(iName, errorLog, networkType, provider, count);
             // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint of the table
             // deletes the stored row and takes its place instead of failing. The result is -1 if
             // the insert fails without throwing, while id stays 0 if an exception is thrown first.
@@ -92,6 +90,68 @@
 
     }
     /**
+     * 记录一次异常：已有相同接口名和异常信息的记录时次数加一，否则新建一条次数为1的记录。
+     * 查询和写入在同一个事务中完成，并发上报同一异常时不会丢失次数或重复建记录。
+     * @param networkType 仅在新建记录时写入
+     * @param provider 仅在新建记录时写入
+     * @return 记录后的日志信息，失败时为null
+     */
+    public ErrorLogInfo recordError(String iName,String errorLog,String networkType,String provider){
+        ErrorLogInfo errorLogInfo = null;
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            SQLUtils.SQLliteIsLock(db);
+            db.beginTransaction();
+            try {
+                String[] args = new String[]{iName, errorLog};
+                boolean exists;
+                long count = 0;
+                Cursor c = db.query("errorDataLog", new String[]{"count"}, "iName=? and errorLog=?", args,
+                        null, null, null);
+                try {
+                    exists = c.moveToNext();
+                    if (exists) {
+                        count = parseCount(c.getString(0));
+                    }
+                } finally {
+                    c.close();
+                }
+                if (exists) {
+                    // Like updateClickCount, only count and lastDate change; networkType and
+                    // provider keep the values of the first occurrence.
+                    ContentValues values = new ContentValues();
+                    values.put("count", String.valueOf(count + 1));
+                    values.put("lastDate", SystemWorkUtils.changeTimeFormat(System.currentTimeMillis()));
+                    db.update("errorDataLog", values, "iName=? and errorLog=?", args);
+                } else {
+                    db.insertWithOnConflict("errorDataLog", "_id",
+                            buildValues(iName, errorLog, networkType, provider, "1"),
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                ErrorLogInfo stored = null;
+                Cursor r = db.query("errorDataLog", null, "iName=? and errorLog=?", args,
+                        null, null, null);
+                try {
+                    if (r.moveToNext()) {
+                        stored = readErrorLogInfo(r);
+                    }
+                } finally {
+                    r.close();
+                }
+                db.setTransactionSuccessful();
+                // Handed out only once the transaction is marked successful, so a rolled back
+                // attempt returns null.
+                errorLogInfo = stored;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return errorLogInfo;
+    }
+    /**
      * 查询此日志的点击信息
      */
     public ErrorLogInfo queryChapterClickInfo(String iName,String errorLog) {
@@ -104,19 +164,7 @@
             // Only the first matching row is read; the method returns null both when none matches
             // and when an exception is thrown.
             if (c.moveToNext()) {
-                errorLogInfo = new ErrorLogInfo();
-                String iname = c.getString(c.getColumnIndex("iName"));
-                String errotlog = c.getString(c.getColumnIndex("errorLog"));
-                String nettype = c.getString(c.getColumnIndex("networkType"));
-                String pro = c.getString(c.getColumnIndex("provider"));
-                String count = c.getString(c.getColumnIndex("count"));
-                String lastDate = c.getString(c.getColumnIndex("lastDate"));
-                errorLogInfo.setiName(iname);
-                errorLogInfo.setErrorLog(errotlog);
-                errorLogInfo.setNetworkType(nettype);
-                errorLogInfo.setProvider(pro);
-                errorLogInfo.setCount(count);
-                errorLogInfo.setLastDate(lastDate);
+                errorLogInfo = readErrorLogInfo(c);
             }
             c.close();
             db.close();
@@ -141,20 +189,7 @@
             // null while an empty table returns an empty list.
             list = new ArrayList<ErrorLogInfo>();
             while (c.moveToNext()) {
-                ErrorLogInfo errorLogInfo = new ErrorLogInfo();
-                String iname = c.getString(c.getColumnIndex("iName"));
-                String errotlog = c.getString(c.getColumnIndex("errorLog"));
-                String nettype = c.getString(c.getColumnIndex("networkType"));
-                String pro = c.getString(c.getColumnIndex("provider"));
-                String count = c.getString(c.getColumnIndex("count"));
-                String lastDate = c.getString(c.getColumnIndex("lastDate"));
-                errorLogInfo.setiName(iname);
-                errorLogInfo.setErrorLog(errotlog);
-                errorLogInfo.setNetworkType(nettype);
-                errorLogInfo.setProvider(pro);
-                errorLogInfo.setCount(count);
-                errorLogInfo.setLastDate(lastDate);
-                list.add(errorLogInfo);
+                list.add(readErrorLogInfo(c));
             }
             c.close();
             db.close();
@@ -216,4 +251,46 @@
         }
 
     }
+
+    /**
+     * 组装一条新日志的字段，lastDate取当前时间
+     */
+    private ContentValues buildValues(String iName,String errorLog,String networkType,String provider,String count){
+        ContentValues values = new ContentValues();
+        values.put("iName", iName);
+        values.put("errorLog", errorLog);
+        values.put("networkType",networkType);
+        values.put("provider", provider);
+        values.put("count", count);
+        values.put("lastDate", SystemWorkUtils.changeTimeFormat(System.currentTimeMillis()));
+        return values;
+    }
+
+    /**
+     * 从游标当前行读取一条日志信息
+     */
+    private ErrorLogInfo readErrorLogInfo(Cursor c){
+        ErrorLogInfo errorLogInfo = new ErrorLogInfo();
+        errorLogInfo.setiName(c.getString(c.getColumnIndex("iName")));
+        errorLogInfo.setErrorLog(c.getString(c.getColumnIndex("errorLog")));
+        errorLogInfo.setNetworkType(c.getString(c.getColumnIndex("networkType")));
+        errorLogInfo.setProvider(c.getString(c.getColumnIndex("provider")));
+        errorLogInfo.setCount(c.getString(c.getColumnIndex("count")));
+        errorLogInfo.setLastDate(c.getString(c.getColumnIndex("lastDate")));
+        return errorLogInfo;
+    }
+
+    /**
+     * 解析以文本保存的次数，为空或不是数字时按0处理，让计数从1重新开始
+     */
+    private long parseCount(String count){
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
